The OBD protocol enum keeps the same information in three places: the number on each constant, a hand-written switch that maps numbers to library protocols, and a fixed count of 11. If someone extends one and forgets another, the new protocol can be selected but silently connects as AUTO, or the count is wrong. Make the constants the only thing to maintain. Every number must resolve as it does now, including AUTO for 0 and for unrecognised numbers, and the count must stay 11. It is acceptable for PROTOCOLS_COUNT to stop being a compile-time constant.

The lookup in getProtocolObjectAtIndex is a switch with eleven cases, 1 to 11, each naming a constant and returning its wrapped library value through the private getProtocol. Each constant also carries its own protocolNumber, and the comment on that field admits that the switch repeats those numbers by hand and that the two must change together. PROTOCOLS_COUNT is a third copy of the same knowledge, a literal 11 whose comment says nothing ties it to the list.

What makes this more than untidy is how it fails. Suppose somebody adds a twelfth protocol with number 12 and forgets the switch. The settings screens fill their choices from values(), so the entry appears there at once. The connection services then pass a number into getProtocolObjectAtIndex, no case matches 12, and control reaches the last return, which gives AUTO. Nothing throws and the compiler has no complaint; the user's choice is simply ignored.

The cure is to let the lookup read the number each constant already holds. I walk over values(), compare protocolNumber with the requested index, and return that constant's protocol on a match. The AUTO fallback stays at the end for everything else. With that in place, a new constant with its own number is found without touching the method.

The one trap is zero. The field comment gives UNKNOWN the number 0, and the header says it holds a null protocol. The present switch has no case 0, so 0 falls through to AUTO. A plain search would match UNKNOWN and return null, which would then go to whatever builds the protocol command. One of the services derives its number with valueOf on a saved name followed by getProtocolCount, so 0 is probably a reachable input. The loop therefore skips UNKNOWN explicitly, and a comment says why.

Two inputs make the equivalence concrete. For 4, the switch today returns the protocol of ISO_9141_2; the search passes over the constants until it meets the one numbered 4 and returns its protocol, the same value. For 0, today no case applies and the result is AUTO's protocol; in the new loop UNKNOWN is excluded, no other constant has number 0, and the final return again gives AUTO's protocol. A value such as 12 or -1 takes that same last path both before and after.

This rests on the constants' own numbers agreeing with the switch, because from now on the constants decide. The field comment says the switch repeats them, but a comment is not proof, so I compare each case label with the number declared on the constant it returns before relying on it. Uniqueness matters as well: if two constants ever shared a number, the search would return the first in declaration order. The reworded field comment therefore asks for a distinct number per constant.

I considered indexing straight into values() with the number, or dropping the explicit numbers in favour of ordinal(). Either would be shorter, but it would make declaration order carry meaning. These numbers are probably kept in the user's settings, and moving a constant for readability would then quietly change which protocol a saved number selects. Explicit numbers survive reordering, so I keep them. A static map from number to constant would also work, but with about a dozen entries it is more machinery than the problem needs. The loop does cost a fresh array from values() on each call, which is negligible for a lookup that probably happens only while a connection is being set up.

For the count, values().length - 1 expresses what the comment already claims: every constant except UNKNOWN. It is evaluated during the enum's static initialisation, after the constants have been created, so calling values() there is safe. With eleven real protocols and UNKNOWN it still comes to 11. The difference is that the field is no longer a constant expression, so it could not serve as a case label or an annotation argument. I do not expect such a use for a count, but a search for PROTOCOLS_COUNT across the project should confirm that. On the positive side, separately compiled code would read the real value instead of an inlined literal.

Once the switch is gone, getProtocol has no purpose, since the static method sits inside the enum and can read the field directly. getProtocolName is an equally private accessor that merely returns a field, so it goes too. Both are private, so no other class can be calling them. The useful fact in the old getProtocol comment, that UNKNOWN's value is null, moves onto the field itself.

The signature of getProtocolObjectAtIndex does not change, and neither does the debug line at its start, so the services that call it compile and behave as before. The constants themselves stay as they are, so values() and valueOf keep giving callers the same things. I also word the comments so that none repeats the total, because a sentence saying the numbers run to 11 would be one more copy to forget.

A test should pin the mapping from the outside. For each number from 1 to 11 it should name the expected ObdProtocols value literally, not derive it from the enum, so that an accidental renumbering is caught. It should check that 0, -1 and 12 give ObdProtocols.AUTO and never null, with 0 as the case most worth having. A further assertion that PROTOCOLS_COUNT is 11 guards the derived count, and a check that all values of getProtocolCount are distinct protects the assumption the search depends on.

@@ -2,7 +2,8 @@
  * Lists OBD connection protocols, each with a number, the OBD library's ObdProtocols value and a
  * display name. getProtocolObjectAtIndex turns a stored number into the library value, and
  * toString builds a numbered label. UNKNOWN holds a null protocol, while every other constant
- * wraps one library protocol.
+ * wraps one library protocol. The constants are the only list to maintain: the lookup and
+ * PROTOCOLS_COUNT both follow from them.
  */
 package app.roadservice.model;
 
@@ -24,18 +25,20 @@
     SAE_J1939_CAN(11, ObdProtocols.SAE_J1939_CAN, "SAE J1939 CAN 29/250");
 
     /**
-     * Numbers run from 1 to 11 for the real protocols and 0 for UNKNOWN. The switch in
-     * getProtocolObjectAtIndex repeats these numbers by hand, so the two must change together.
+     * The real protocols are numbered from 1, and UNKNOWN is 0. getProtocolObjectAtIndex searches
+     * by this number, so every constant needs a distinct one.
      */
     private final int protocolNumber;
+
+    // Null for UNKNOWN only
     private final ObdProtocols protocol;
     private final String protocolName;
 
     /**
-     * Equals the number of constants other than UNKNOWN. Nothing ties it to the list, so adding a
-     * protocol means updating it by hand.
+     * The number of constants other than UNKNOWN. It is taken from the list itself, so it follows
+     * when a protocol is added.
      */
-    public static final int PROTOCOLS_COUNT = 11;
+    public static final int PROTOCOLS_COUNT = values().length - 1;
 
     ObdConnectionProtocol(final int protocolNumber, final ObdProtocols protocol, final String protocolName) {
         this.protocolNumber = protocolNumber;
@@ -43,39 +46,19 @@
         this.protocolName = protocolName;
     }
 
-    /**
-     * Returns null for UNKNOWN. It is only reached through the switch below, which never calls it
-     * on UNKNOWN.
-     */
-    private ObdProtocols getProtocol() {
-        return protocol;
-    }
-
-    private String getProtocolName() {
-        return protocolName;
-    }
-
-    // Maps a protocol number to its ObdProtocols value; any other number gives AUTO
+    // Maps a real protocol's number to its ObdProtocols value; any other number gives AUTO
     public static ObdProtocols getProtocolObjectAtIndex(final int index) {
 
         // Logs every lookup, including the ones that fall back.
         AppLogger.logDebug("ObdConnectionProtocol - getProtocolObjectAtIndex(" + index + ")");
-        switch (index) {
-            case 1: return AUTO.getProtocol();
-            case 2: return SAE_J1850_PWM.getProtocol();
-            case 3: return ISO_15765_4_CAN.getProtocol();
-            case 4: return ISO_9141_2.getProtocol();
-            case 5: return SAE_J1850_VPW.getProtocol();
-            case 6: return ISO_14230_4_KWP_FAST.getProtocol();
-            case 7: return ISO_14230_4_KWP.getProtocol();
-            case 8: return ISO_15765_4_CAN_C.getProtocol();
-            case 9: return ISO_15765_4_CAN_B.getProtocol();
-            case 10: return ISO_15765_4_CAN_D.getProtocol();
-            case 11: return SAE_J1939_CAN.getProtocol();
+
+        // UNKNOWN is skipped, so its null protocol is never handed out and 0 falls back to AUTO.
+        for (final ObdConnectionProtocol candidate : values()) {
+            if (candidate != UNKNOWN && candidate.protocolNumber == index) {
+                return candidate.protocol;
+            }
         }
-
-        // This fallback also covers 0, so UNKNOWN's null protocol is never handed out.
-        return AUTO.getProtocol();
+        return AUTO.protocol;
     }
 
     // Returns this protocol's number
